The scan screen holds two pages, 扫一扫 and 付款, but code that opens it has no say in which one the user sees. It always starts on the first page, and nothing outside the fragment can move it later, so a shortcut meant for payment leaves the user to swipe. Let callers choose the page when they create the fragment, and switch page afterwards, even while its view does not exist. A page the user has swiped to must survive rotation. Unknown pages should be refused. Callers that ask for nothing keep today's behaviour.

SaoMaFragment builds its pager and tabs entirely by itself. The pages and titles are filled in by initData, the tabs and pager are linked both ways, and the pager field is package-private. There is no argument for a starting page and no method that moves the pager, so a caller in another package can only create the fragment and accept whatever comes up first. For a fresh pager that is position 0, the page titled 扫一扫.

The need follows from what the two pages are. Scanning and paying are separate intentions, and an entry point meant for 付款 should land there directly. Today the title order in initData is the only record of which position means what, so even a caller that could reach the pager would have to hard-code a 1. I want the positions to have public names, and I want the title list to be filled by those same names so that the two cannot drift apart unnoticed. PAGE_SCAN is 0 and PAGE_PAY is 1, which matches the present order.

For the starting page I use a static newInstance taking the page and storing it in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. The implicit empty constructor stays, so code that creates the fragment directly still works and simply carries no page request. The view binding class holds a SaoMaFragment target, and neither the class name nor the bound field names change, so it is unaffected.

The delicate part is when to apply the request. The obvious place is the end of onCreateView, but the support library restores saved view state after that method returns, and ViewPager saves and restores its own current item. For a first creation either moment works. For a view that is coming back, a page set in onCreateView would be overwritten by the restored one. So I apply the request in onViewStateRestored, after the super call, when the pager has already recovered its old position and an explicit request can properly win over it.

That makes it important that a request is used only once. I keep it in a requestedPage field, with NO_PAGE, which is -1, meaning there is none, and reset it as soon as the pager has been moved. If I read the argument every time the view was built, a user who opened on 付款, swiped to 扫一扫 and rotated the device would be thrown back to 付款. With the one-shot field, the recreated fragment finds a saved state without a pending page, leaves requestedPage at -1, and the pager's own restoration puts 扫一扫 back.

onCreate is where the argument turns into a request, and only when there is no saved state. It also yields to a request that is already pending: if someone creates the fragment with PAGE_SCAN and calls showPage with PAGE_PAY before it is attached, the later and more specific call should count, so the argument is skipped. When saved state exists, the pending value is read from there, with the field's current value as the fallback.

Switching later goes through showPage. With a bound view it hands the page to the pager, which animates as a swipe would, and the linked tab follows. After onDestroyView the binding has nulled dataVp, and before the first onCreateView it has not been set yet. In both cases the page is remembered and applied when the view next comes up. That matters for a fragment on the back stack, where a host may well want to choose the page before returning to it. The deferred move is done without smooth scrolling, because an animation as the screen appears would look like a glitch.

A pending request also has to outlive the instance. If the fragment is asked for 付款 while it has no view, and the activity is then recreated, the field alone would be lost. onSaveInstanceState therefore writes requestedPage, but only when something is pending. A page already on screen is not written, since the pager looks after that itself and a second copy would only compete with it.

Bad values deserve a decision. ViewPager quietly clamps an out-of-range item, so showPage(5) would land on 付款 and hide the caller's mistake. A negative value would be worse, because -1 is also my marker for no request and would vanish while the view is absent. I check the page in both public entry points and throw IllegalArgumentException, so the failure appears at the call that caused it and not later in a lifecycle callback.

Some concrete cases. Creating the fragment with the empty constructor gives position 0 now and still does, because there are no arguments and requestedPage stays -1. newInstance(PAGE_PAY) stores 1, onCreate copies it into requestedPage, and onViewStateRestored moves the pager to position 1 and resets the field to -1. At present the nearest a caller can get is an empty-constructor fragment at position 0 and a swipe by the user. newInstance(5) throws with the text "Unknown page: 5" before any fragment is built.

I considered making the tab callbacks this class implements part of the feature, tracking the current tab through onTabSelected. It adds nothing here: the pager already knows its position, and a second record would need its own saving and its own rules for which one is right. The height of the status bar spacer and the contents of the two pages are likewise separate matters and stay as they are.

Tests should pin the behaviour at lifecycle boundaries more than the simple call. I would cover the empty constructor opening on 0, newInstance(PAGE_PAY) opening on 1 with the matching tab selected, and a swipe back to 0 surviving recreation despite the stored argument. Then showPage(PAGE_PAY) before attachment and again after onDestroyView, each taking effect once the view returns, plus a pending request carried across recreation. Finally, -1 and 2 should both be refused, being the values just outside the valid range.

@@ -4,6 +4,9 @@
  * height. It then creates a TabAdapter over the page and title lists, fills them via initData, and
  * links tabs and pager both ways. The i-th entry of fragments is titled by the i-th entry of
  * tabName, so both lists must grow in step. onDestroyView releases the bindings.
+ *
+ * A caller may pick the page through newInstance or showPage. Such a request is applied once, after
+ * the pager has restored its own position, so it never undoes a later swipe by the user.
  */
 package com.obvonor.dianxuan.ui;
 
@@ -31,6 +34,15 @@
 
 public class SaoMaFragment extends BaseFragMent implements TabLayout.OnTabSelectedListener {
 
+    /** Position of the scan page, the one a new screen shows when no page is asked for. */
+    public static final int PAGE_SCAN = 0;
+    /** Position of the payment page. */
+    public static final int PAGE_PAY = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.data_tab)
     TabLayout dataTab;
     @BindView(R.id.data_vp)
@@ -40,6 +52,32 @@
     private TabAdapter adapter;
     private List<String> tabName = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_SCAN or PAGE_PAY.
+     */
+    public static SaoMaFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        SaoMaFragment fragment = new SaoMaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, requestedPage);
+        } else if (requestedPage == NO_PAGE && getArguments() != null) {
+            // An earlier showPage call wins over the starting page.
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sao_ma, container, false);
@@ -77,6 +115,36 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a pending request can replace it.
+        if (requestedPage != NO_PAGE) {
+            dataVp.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_SCAN or PAGE_PAY. Without a view the page is remembered and
+     * shown as soon as the view is created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (dataVp == null) {
+            requestedPage = page;
+        } else {
+            dataVp.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SCAN && page != PAGE_PAY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public int getStatusBar() {
         // Starts at -1, the value of MATCH_PARENT, so if the platform dimension is not found the
         // spacer's height becomes MATCH_PARENT.
@@ -96,18 +164,28 @@
         fragments.add(SaoMaTabOneFragment.newInstance());
         fragments.add(SaoMaTabOneFragment.newInstance());
         // 标签名
-        tabName.add("扫一扫");
-        tabName.add("付款");
+        tabName.add(PAGE_SCAN, "扫一扫");
+        tabName.add(PAGE_PAY, "付款");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls dataTab and dataVp; a second call throws IllegalStateException.
+        // From here on showPage only remembers the page for the next view.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page on screen itself; only a pending request is kept here.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
     }
